Playlist rows throw away good data whenever a record is only partly filled. A record whose song count is missing, such as "Rock\nJKGame\n" or plain "Rock", shows "<unknow>" for the title as well, even though the title is right there. A record with an empty title, such as "\nJKGame\n12", shows a blank title instead of the unknown marker.

Each of the two views should fall back on its own. A present, non-blank title is always shown, cut to 40 characters as today. A missing or blank field shows "<unknow>" only in its own view. Well-formed records must look exactly as they do now.

Today `getView` splits the record with `split("\nJKGame\n")` and then makes one all-or-nothing decision. If `fields.length > 1`, the title view gets the first field, cut to 40 characters, and the count view gets the second field plus " songs". Otherwise both views get "<unknow>". The title and the count are independent pieces of information, yet the code treats them as one unit. A missing count wipes out both.

The first cause lies in `String.split` with no limit, which drops trailing empty strings. "Rock\nJKGame\n" therefore splits into a single element, "Rock", so the length check fails and the row shows "<unknow>" twice. A plain "Rock" with no separator ends up the same way. The second cause is that the branch that does run never looks at the field contents. "\nJKGame\n12" splits into "" and "12" because leading empty strings are kept. The length check passes, so the title view is set to an empty string and the row looks like it has no title at all, instead of the unknown marker.

My fix has three parts. First, I split with a limit of -1 so trailing empty fields survive. Second, I decide each view separately. Third, I treat a blank field the same as a missing one. The title comes from the first field whenever that field is not blank, and it keeps the existing truncation through `subSequence(0, Math.min(...))` with the same limit of 40. The count comes from the second field only when there is one and it is not blank. In every other case the view shows the same "<unknow>" text as before.

One alternative is to keep the single `if` and simply add more conditions to it. That would still couple the two views, and the branches would multiply. I would rather have two small private static helpers, one per view, each returning the text to display, plus a tiny blank check built on `trim().length() == 0`. That keeps `getView` down to the split and two `setText` calls. Another tempting option is to pad the record or append a separator before splitting. That hides the intent and does nothing for blank fields. The negative limit is the standard way to ask `split` to keep empty trailing fields, and it needs no new imports.

I also want to pull the separator, the unknown text and the title limit into private constants. The same literals would otherwise appear in both helpers and in `getView`. The values stay character for character: the separator is "\nJKGame\n", the unknown text is "<unknow>" (including its spelling) and the limit is 40. The separator has no regex metacharacters, so passing it to `split` behaves as it does now.

Edge cases are as follows. An empty record "" split with limit -1 still yields one element, the empty string, so `fields[0]` always exists and the title helper shows "<unknow>" for it. A record with more than two fields, such as "Rock\nJKGame\n12\nJKGame\n", now yields three elements. Only the first two are read, which is what happens today. A whitespace-only count like " " becomes "<unknow>" rather than " songs". A count with surrounding spaces but real content is shown as it stands, since I only use trimming to test for blankness and not to rewrite text. The holder handling, inflation and recycling stay as they are. `PlaylistActivity` builds the adapter with `this` and its item list, and that call is unaffected.

Here are concrete values. "Rock\nJKGame\n12" shows "Rock" and "12 songs" both today and after the change. "Rock\nJKGame\n" shows "<unknow>" and "<unknow>" today, and "Rock" and "<unknow>" afterwards. "\nJKGame\n12" shows an empty title and "12 songs" today, and "<unknow>" and "12 songs" afterwards. "Rock" alone shows "<unknow>" twice today, and "Rock" and "<unknow>" afterwards. That last case is a deliberate change: a record without the separator is read as a title with no count, which is the natural reading of the field order.

Two comments become false and need updating. The inline comment in `getView` says two fields are needed and that a separator-less record shows the unknown text in both views. The file header describes only the happy path. I will rewrite the inline comment around the new examples and add one sentence to the header saying that each view falls back on its own.

A test should pin down the four examples above. It should also cover a 45-character title, which must be cut to its first 40 characters, and a whitespace-only title, which must show "<unknow>". Together these show that well-formed rows are untouched and that each view degrades independently.

@@ -2,7 +2,7 @@
  * Builds rows showing a title and a song count from string records whose fields are joined by
  * "\nJKGame\n". A row is inflated and its two text views are found only when no convertView is
  * given. The views are kept in a PlaylistsRowHolder tag, and recycled rows only have their texts
- * rewritten.
+ * rewritten. A missing or blank field shows the unknown text in its own view only.
  */
 package com.AT.Game.Extent;
 
@@ -21,6 +21,15 @@
  * List adapter for rows showing a title and a song count
  */
 public final class PlaylistsListAdapter extends ListAdapterBase {
+
+    /** Separator between the fields of one record */
+    private static final String FIELD_SEPARATOR = "\nJKGame\n";
+
+    /** Text shown in place of a missing or blank field */
+    private static final String UNKNOWN_TEXT = "<unknow>";
+
+    /** Longest title shown in a row */
+    private static final int MAX_TITLE_LENGTH = 40;
     
     /**
      * Constructor
@@ -60,23 +69,50 @@
         // The tag is set on every inflated row, so recycled rows always carry a holder.
         PlaylistsRowHolder holder = (PlaylistsRowHolder) row.getTag();
         
-        String[] fields = ((String) items.get(position)).split("\nJKGame\n");
+        // A negative limit keeps trailing empty fields, so "Rock\nJKGame\n" still gives two fields.
+        String[] fields = ((String) items.get(position)).split(FIELD_SEPARATOR, -1);
 
-        // Two fields are needed. For example, "Rock\nJKGame\n12" shows "Rock" and "12 songs",
-        // while a record without the separator shows the unknown text in both views.
-        if(fields.length > 1) {
-            
-          // The title is cut to at most 40 characters; shorter titles are kept whole.
-          holder.titleView.setText(fields[0].subSequence(0, Math.min(40, fields[0].length())));
-
-          holder.songCountView.setText(fields[1]  + " songs");
-        }
-        else {
-            
-          holder.titleView.setText("<unknow>");
-          holder.songCountView.setText("<unknow>");
-        }
+        // Each view falls back on its own. For example, "Rock\nJKGame\n12" shows "Rock" and
+        // "12 songs", "Rock\nJKGame\n" shows "Rock" and the unknown text, "\nJKGame\n12" shows
+        // the unknown text and "12 songs", and a record without the separator is a title alone.
+        holder.titleView.setText(titleText(fields));
+        holder.songCountView.setText(songCountText(fields));
 
         return row;
     }
+
+    /**
+     * Gives the title shown for a record
+     * @param fields The record fields, at least one
+     * @return The first field cut to at most MAX_TITLE_LENGTH characters, or the unknown text when it is blank
+     */
+    private static CharSequence titleText(String[] fields) {
+        String title = fields[0];
+        if(isBlank(title)) {
+          return UNKNOWN_TEXT;
+        }
+        // Shorter titles are kept whole.
+        return title.subSequence(0, Math.min(MAX_TITLE_LENGTH, title.length()));
+    }
+
+    /**
+     * Gives the song count shown for a record
+     * @param fields The record fields, at least one
+     * @return The second field followed by " songs", or the unknown text when it is missing or blank
+     */
+    private static CharSequence songCountText(String[] fields) {
+        if(fields.length < 2 || isBlank(fields[1])) {
+          return UNKNOWN_TEXT;
+        }
+        return fields[1] + " songs";
+    }
+
+    /**
+     * Tells whether a field holds nothing but whitespace
+     * @param field The field
+     * @return True when the field is empty or whitespace only
+     */
+    private static boolean isBlank(String field) {
+        return field.trim().length() == 0;
+    }
 }
